A download that loses its connection ends in an error straight away, even though the bytes received so far are kept and could be continued. On a weak mobile network the user has to restart it by hand. Passing failures should be retried a few times after short, growing pauses, with the error reported only when that does not help; hopeless failures should still be reported at once. Stopping, deleting or starting a task must take effect during a pause, and a failure after a stop should count as stopped. A body that ends short must not pass as finished, and a partial file the server refuses to continue must not block its task forever.

Today one run of download is one connection. Everything that goes wrong between opening the connection and moving the finished file lands in a single catch block, which clears running and posts ERROR. The .tmp file survives that, and the next start asks for the rest with a Range header, so the means to continue already exist. What is missing is anything that uses them without the user's help.

Take a file of 4,000,000 bytes whose connection breaks after 1,500,000. Under the present lines the read throws, the listener gets ERROR, and 1,500,000 bytes sit in .tmp until someone calls startTask. With the change the same worker pauses 2000 ms, sends "bytes=1500000-", gets a 206 and appends the remainder. The listener sees one START, then progress, then SUCCESS.

Not every failure deserves another try. A refused connection, a broken read, a 5xx, a 408 or a 429 may well pass. A 404, a malformed URL, a full disk or a failed rename will not, and repeating them only delays the message. The present code throws a plain IOException for statuses and lets disk errors out as the same type, so the two groups cannot be told apart. I give the hopeless ones their own small exception type, except the malformed URL, which already has one, and treat every other IOException from an attempt as temporary. Runtime exceptions leave the retry loop by themselves and are reported at once, as now.

The limit needs care. A fixed number of tries per run is unfair to a large file on a flaky link, where each attempt moves forward before it breaks. Resetting the count on any received byte is worse: a server that ignores Range answers 200, the file starts again from zero, and if it always breaks at the same place the worker never ends. So I reset only when .tmp grows beyond the furthest length reached in this run. Three retries without such growth, after pauses of 2000, 4000 and 8000 ms, end in ERROR. While the device is offline the error therefore arrives about 14 seconds later than today, plus the time the attempts themselves take.

There is a second way to be stuck. The read loop checks stopped before each read, so a stop can land after the last buffer and before the read that returns -1. For a 4000-byte file that leaves a .tmp of 4000 bytes. The next start sends "bytes=4000-", for which 416 is the normal answer. Today that is just another status that is neither 200 nor 206, so it becomes ERROR, and because .tmp is not touched, every later start ends the same way.

With retries in place that case must be settled, or the worker would repeat the same refused request. If the 416 carries a Content-Range of "bytes */4000", the server itself says the file is as long as what is on disk, so the attempt counts as complete and only the rename remains. Any other 416 to a ranged request means the partial file is useless; it is deleted and the next attempt starts from zero. A 416 to a request without a range falls through to the hopeless group. Deleting .tmp does not lower the furthest length, so alternating refusals and breaks still run out of tries.

The end of the body needs a check as well. Now a -1 from read is taken as the end of the file and .tmp is renamed, whatever length was announced. Whether a truncated body surfaces as an exception or as a quiet -1 probably depends on the platform's HTTP stack, and I do not want to rely on it. If the count is below the known total, the attempt fails as a temporary error and the next one fetches the rest. An unknown length is stored as 0, so the comparison never fires there, and the existing fallback that takes the byte count as the total stays.

The pause could be spent in two places. One is to give the pool thread back and post a delayed job through the main handler. That frees one of the three threads, but it creates a state in which the task is neither running nor stopped, and startTask, stopTask and deleteTask would each have to cancel the delayed job and post events themselves. The other is to wait on the pool thread with running still true. I choose the second: the pauses are short and bounded, and the rule that a worker owns its task until it posts a final event stays intact. The cost is that a pausing download can hold back a queued one for some seconds.

Waiting on the manager's own monitor fits what is there. The public methods already synchronize on it, wait releases it, and stopTask and deleteTask only need to call notifyAll after setting stopped. A plain sleep would make a stop take up to 8 seconds to show. The wait loops on a deadline, because every notifyAll wakes all pausing workers, including those whose task was not meant.

startTask on a running task currently only records whether a stop is pending. If the worker is pausing and no stop is pending, a start most likely means the caller wants the download to go on now, so it ends the pause. The flag for that is cleared when a pause begins, so a start issued while data was flowing does not cancel a later pause. It does not refill the tries either.

Stops and failures also meet in an awkward way today. If stopTask and then startTask are called while a read is stalled and that read throws, the catch block posts ERROR and the recorded resume is lost. I let a pending stop win over the failure: the result is STOP, or a restart if a resume was requested. For a caller this means that a task it has stopped no longer reports an error. The view that calls stopTask and startTask should find that simpler, though how it draws each event still has to be checked.

To keep this readable I split the work. download keeps the events other than the throttled PROGRESS, the rename and the final bookkeeping; a second method owns the tries; a third does one attempt over one connection, posts the throttled PROGRESS and disconnects it. Clearing running, the resume check and the removal from the map then sit in one synchronized block for every outcome, where the success and error paths now clear running without the lock. The order in which listeners get events is unchanged: START once per run, a last PROGRESS before SUCCESS, and one final event.

One visible effect remains for servers without range support. After a break they send the whole file again, so the downloaded size in progress events falls back to zero and climbs once more. That already happens after a manual restart, and it is honest about what is on disk.

Tests should use a small local HTTP server and pin down the following. A body cut once leads to a ranged second request and SUCCESS with the right bytes. A 404 gives ERROR after one request, while a constant 503 gives it after four. A break at the same byte under 200 answers also ends after four. A complete .tmp with a matching 416 succeeds without a second transfer, and a 416 without that header starts over. Finally, stopTask during a pause should post STOP promptly, and stop followed by start should post no ERROR.

@@ -1,9 +1,12 @@
 /*
  * Downloads attachments over HttpURLConnection on a three-thread pool, with tasks keyed by id.
- * Each download writes into "<target>.tmp" and renames it to the final path when the stream ends.
+ * Each download writes into "<target>.tmp" and renames it to the final path when the whole file has
+ * arrived. An attempt that fails for a passing reason is repeated after a pause and continues from
+ * the .tmp file; the worker spends the pause waiting on the manager's monitor.
  * addTask registers a Task and calls startTask, which submits download. stopTask and deleteTask
- * only set the stopped flag, which the read loop checks between buffers. Public methods are
- * synchronized on the manager, and Task flags are volatile because the worker thread shares them.
+ * set the stopped flag, which the read loop checks between buffers, and wake a pausing worker.
+ * Public methods are synchronized on the manager, and Task flags are volatile because the worker
+ * thread shares them.
  * Events are posted to the main thread, first to the task's own listener and then to the all-task
  * listener.
  */
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,18 @@
     public static final int STATE_EXISTS = 0;
     /** 文件已下载 */
     public static final int STATE_DOWNLOADED = -1;
+
+    /** Status codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Retries in a row that may pass without the .tmp file growing beyond its furthest length.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles each time: 2000, 4000, 8000.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Insertion order keeps getAllTask in the order tasks were added. Successful downloads are
@@ -102,6 +118,9 @@
         // resumeRequested makes that worker restart the task instead of posting STOP.
         if (task.running) {
             task.resumeRequested = task.stopped;
+            // A worker that is pausing before a retry is woken and tries again at once.
+            task.retryNow = true;
+            notifyAll();
             return;
         }
         // The flags are reset under the lock before submitting, so a stopTask issued after this
@@ -118,14 +137,16 @@
     }
 
     /**
-     * Only flags the task. The worker ends after its current buffer, keeps the .tmp file and posts
-     * STOP; any pending resume is cancelled.
+     * Flags the task and wakes its worker if that is pausing before a retry. A receiving worker
+     * ends after its current buffer. The .tmp file is kept and STOP is posted; any pending resume
+     * is cancelled.
      */
     public synchronized void stopTask(String taskID) {
         Task task = tasks.get(taskID);
         if (task != null) {
             task.stopped = true;
             task.resumeRequested = false;
+            notifyAll();
         }
     }
 
@@ -137,6 +158,8 @@
         if (task != null) {
             task.stopped = true;
             new File(task.info.getFilePath() + ".tmp").delete();
+            // A worker pausing before a retry must not sit out its pause for a deleted task.
+            notifyAll();
         }
         singleListeners.remove(taskID);
     }
@@ -212,10 +235,105 @@
         File target = new File(info.getFilePath());
         File tmp = new File(info.getFilePath() + ".tmp");
         target.getParentFile().mkdirs();
+        // START is posted once, before the first connection, so listeners see it even when every
+        // attempt then fails with ERROR.
+        notifyListeners(task, Event.START);
+        Event result;
+        try {
+            transfer(task, tmp);
+            if (task.stopped) {
+                result = Event.STOP;
+            } else {
+                // renameTo reports failure with false. That case becomes ERROR, and the .tmp file
+                // stays.
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmp);
+                }
+                // A last PROGRESS is posted because the throttle may have skipped the final
+                // chunks, so listeners see the full count before SUCCESS.
+                notifyListeners(task, Event.PROGRESS);
+                result = Event.SUCCESS;
+            }
+        } catch (Exception e) {
+            // A pending stop wins over the failure, so a requested resume is not lost.
+            result = task.stopped ? Event.STOP : Event.ERROR;
+        }
+        // running is cleared under the same lock that startTask takes. A racing startTask
+        // therefore either set resumeRequested before this check, or sees running false and
+        // queues a fresh job.
+        synchronized (this) {
+            task.running = false;
+            if (result == Event.STOP && task.resumeRequested) {
+                // The new job resumes from the .tmp file; no STOP is posted.
+                startTask(info.getTaskID());
+                return;
+            }
+            if (result == Event.SUCCESS) {
+                // Once the task is removed, a later addTask for this id takes the file-exists
+                // branch.
+                tasks.remove(info.getTaskID());
+            }
+        }
+        notifyListeners(task, result);
+    }
+
+    /**
+     * Repeats receive until the whole file is in .tmp or the task is stopped. Throws the last
+     * failure when it is permanent, when the retries are used up or when a stop is pending.
+     */
+    private void transfer(Task task, File tmp) throws IOException, InterruptedException {
+        long furthest = tmp.length();
+        int retries = 0;
+        while (true) {
+            try {
+                receive(task, tmp);
+                return;
+            } catch (IOException e) {
+                // Only growth beyond the furthest length refills the retries. A server without
+                // range support starts from zero each time and could otherwise fail at the same
+                // byte forever.
+                if (tmp.length() > furthest) {
+                    furthest = tmp.length();
+                    retries = 0;
+                }
+                if (task.stopped || retries == MAX_RETRIES
+                        || e instanceof PermanentException || e instanceof MalformedURLException) {
+                    throw e;
+                }
+            }
+            waitForRetry(task, RETRY_DELAY << retries);
+            if (task.stopped) {
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Returns after the delay, or earlier when the task is stopped or started again. The lock is
+     * released while waiting.
+     */
+    private synchronized void waitForRetry(Task task, long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        // A start issued while data was still flowing must not cut this pause short.
+        task.retryNow = false;
+        // notifyAll wakes the workers of all tasks, so each one checks its own flags again.
+        while (!task.stopped && !task.retryNow) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * One attempt over one connection. Returns when the whole file is in .tmp or a stop was seen.
+     * A PermanentException means that another attempt would fail as well.
+     */
+    private void receive(Task task, File tmp) throws IOException {
+        SQLDownLoadInfo info = task.info;
         HttpURLConnection conn = null;
-        // START is posted before connecting, so listeners see it even when the connection then
-        // fails with ERROR.
-        notifyListeners(task, Event.START);
         try {
             // URLs not starting with "http" are treated as relative and prefixed with the
             // XHttpClient base URL.
@@ -230,10 +348,27 @@
                 conn.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             int code = conn.getResponseCode();
-            // Only 200 and 206 are accepted; any other status becomes an IOException that is
-            // reported as ERROR.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // "bytes */4000" for 4000 bytes on disk means that .tmp is already complete, e.g.
+                // after a stop that came between the last buffer and the end of the stream.
+                if (("bytes */" + existing).equals(conn.getHeaderField("Content-Range"))) {
+                    task.supportBreakpoint = true;
+                    info.setFileSize(existing);
+                    info.setDownloadSize(existing);
+                    return;
+                }
+                // Otherwise .tmp cannot be continued, and the next attempt starts from zero.
+                tmp.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // Only 200 and 206 are accepted. Server errors, 408 and 429 may pass and are retried;
+            // any other status is reported as ERROR at once.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS) {
+                    throw new IOException("HTTP " + code);
+                }
+                throw new PermanentException("HTTP " + code);
             }
             task.supportBreakpoint = code == HttpURLConnection.HTTP_PARTIAL;
             // A 200 carries the whole file, so the count restarts at zero and the .tmp file is
@@ -247,7 +382,12 @@
             info.setFileSize(length < 0 ? 0 : existing + length);
             info.setDownloadSize(existing);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp, task.supportBreakpoint);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(tmp, task.supportBreakpoint);
+            } catch (IOException e) {
+                throw new PermanentException(e);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -255,7 +395,12 @@
                 // The stop flag is checked before each read of up to 8192 bytes, so a stop takes
                 // effect after the current buffer.
                 while (!task.stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    // Storage failures are told apart from network ones, which are retried.
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw new PermanentException(e);
+                    }
                     info.setDownloadSize(info.getDownloadSize() + n);
                     long now = System.currentTimeMillis();
                     // Progress posts are throttled to one per 300 ms; the first chunk posts at
@@ -270,42 +415,17 @@
                 in.close();
             }
             if (task.stopped) {
-                // running is cleared under the same lock that startTask takes. A racing startTask
-                // therefore either set resumeRequested before this check, or sees running false
-                // and queues a fresh job.
-                synchronized (this) {
-                    task.running = false;
-                    if (task.resumeRequested) {
-                        // The new job resumes from the .tmp file; no STOP is posted.
-                        startTask(info.getTaskID());
-                        return;
-                    }
-                }
-                notifyListeners(task, Event.STOP);
                 return;
+            }
+            // A body that ends before the announced length was cut off; the next attempt fetches
+            // the rest.
+            if (info.getDownloadSize() < info.getFileSize()) {
+                throw new IOException("incomplete body for " + tmp);
             }
             // With an unknown length, the byte count read becomes the total once the stream ends.
             if (info.getFileSize() == 0) {
                 info.setFileSize(info.getDownloadSize());
             }
-            // renameTo reports failure with false. That case becomes ERROR, and the .tmp file
-            // stays.
-            if (!tmp.renameTo(target)) {
-                throw new IOException("cannot move " + tmp);
-            }
-            // A last PROGRESS is posted because the throttle may have skipped the final chunks, so
-            // listeners see the full count before SUCCESS.
-            notifyListeners(task, Event.PROGRESS);
-            synchronized (this) {
-                // Once the task is removed, a later addTask for this id takes the file-exists
-                // branch.
-                tasks.remove(info.getTaskID());
-            }
-            task.running = false;
-            notifyListeners(task, Event.SUCCESS);
-        } catch (Exception e) {
-            task.running = false;
-            notifyListeners(task, Event.ERROR);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -368,6 +488,21 @@
         volatile boolean running;
         volatile boolean stopped;
         volatile boolean resumeRequested;
+        /** Ends the current pause before a retry; cleared when a pause begins. */
+        volatile boolean retryNow;
         volatile boolean supportBreakpoint;
     }
+
+    /**
+     * A failure that waiting does not cure, such as HTTP 404 or a full disk.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+
+        PermanentException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
